The pay-at-shop tests only cover the happy paths. WeChat always answers with success, the balance is always part of a WeChat bill, and each account pays once. Three things go unchecked:

- what happens when the user cancels in WeChat or WeChat reports a failure;
- what happens when the balance is switched off with the notice control so WeChat pays the whole bill;
- whether a second payment asks for the status of its own order rather than an older one.

These are the paths where a wrong order could be marked paid or the success page could appear without payment. The suite should pin them down.

Today every WeChat payment in this suite ends with `WechatPayAnswer.intent(app, BaseResp.ErrCode.ERR_OK)`. That holds both in the `payWithWechat` helper and in the first test. No test ever gives `WXPayEntryActivity` another code. The screen's handling of a cancelled or failed answer is therefore untested. That handling must keep the order unpaid, must not put up `CommonPaySuccessDelegate`, and must leave the pay screen there for a retry. A regression that treated any answer as success would pass the current suite, and that is the worst thing a pay screen can do.

The helper already does everything a failure test needs except the answer code. It opens the screen, types the total, taps pay, checks that the newest order waits with status 1, opens `WXPayEntryActivity` and waits 2000 ms. So I take the code out as a parameter of a new variant. `payWithWechat` keeps its signature and simply delegates with `ERR_OK`, so the red packet test and anything else calling it get exactly what they get now. The comment above the wait says it waits for the status request and for the success page. That is only true for `ERR_OK`, so I reword it to cover both outcomes. I could copy the steps into each new test the way the first test spells them out, but the helper exists for exactly this reuse.

For the non-success answers I add a small assertion helper rather than repeating three checks in each test. It re-reads the newest order of the account with `lastOrder`. It checks that this is still the order the pay flow made, by orderNo, and that its status is still 1. Then it checks that `activity.findFragment(CommonPaySuccessDelegate.class)` gives nothing and that `BuyDetailDelegate` is still found. The "nothing" check needs `assertNull`. I rely on `findFragment` probably returning null for a fragment that is not on the stack, which is how that fragment library behaves.

Re-reading the order instead of trusting the map handed back matters. The first test shows that the row map fetched before the answer later reads status 2. So those maps are live rows of the stub Db, but a fresh read also guards against a new order having been created behind the test's back.

For the failure codes I take `ERR_USER_CANCEL`, the common case of the user backing out, and `ERR_COMM`, WeChat's general failure. Both tests use account 1402 with a total of 20, the same bill as the red packet test, whose worked sums are documented there:

- 20 × 0.88 = 17.6;
- less 0.5 for the points is 17.1;
- less the balance of 10 is 7.1 left for WeChat.

On top of the shared checks I assert two things on the surviving pay screen. `lastMoney` should still read "¥7.1", and the pay button should still be enabled, so the user really can try again. I deliberately assert nothing about the user's balance after a cancel. Whether the stub server holds or refunds the balance part at order creation is a server rule I would only be guessing at. I also assert nothing about whether `getOrderStatus` is sent.

The second gap is the notice control. The last test only shows that toggling it with an empty total keeps pay off. No test shows what toggling does to the sums or the request. The first test's comments give the numbers for 100 with the balance on:

- 12 off;
- 87.5 after the 0.5 for the points;
- 77.5 to WeChat after the balance of 10.

With the balance switched off, the same total should show "¥87.5" in `lastMoney`. The discount "-¥12" and the points line "抵扣50积分，优惠¥0.5" stay as they were. `getMiniPay` should then carry a `payMoney` of 87.5 and a `balance` of 0. After WeChat's `ERR_OK` the order goes to status 2, the status request carries its orderNo, the user's balance in the Db stays 10, and the success page reads "支付¥87.5".

To make sure the control really switches rather than only turning the balance off once, the test clicks it three times and checks `lastMoney` at each step: "¥87.5" after the first click, back to "¥77.5" after the second, and "¥87.5" again after the third. It pays only after that third click.

This test uses account 1401, the same account as the first test. That test relies on a balance of 10 and 50 points at the start, and the no-discount test opens the same account. The stub Db is therefore probably seeded fresh for each test, and I rely on that in the same way.

The third gap is the claim in the first test's comment that the status request carries the number of the order just made, "not of any older one". With a single order per account that check cannot fail for the wrong reason. I add a test that pays twice for account 1402 through `payWithWechat`.

Between the two payments I count the account's orders with `findAll`. After the second payment I require:

- exactly one more order;
- an orderNo that differs from the first, which needs `assertNotEquals`;
- a `getOrderStatus` request carrying the second orderNo;
- status 2 on both orders;
- a success page in the second activity.

`open` is called twice in that test and overwrites the `activity` field, so the success lookup happens in the newest activity, which is the one that matters.

In the second payment the balance and points may already be used up. I do not assert the second bill's sums, only its order identity. The second bill still leaves something for WeChat, since 20 × 0.88 = 17.6 exceeds any remaining points and balance of at most 10.5. So the helper's status-1 check before the answer remains valid.

A few texts have to follow. The file header says the WeChat path ends with a prepared answer and the success fragment is looked up. I extend it to say that cancelled or failed answers go the same way and must leave the order waiting with no success page. The class Javadoc says the bill is paid "through WeChat or wholly from the balance". It now also names WeChat with or without the balance, and the non-success answer that leaves the order on the pay screen.

No existing assertion changes or loosens. The first test still builds its own answer inline. The red packet test still goes through `payWithWechat` with the same steps and the same 2000 ms wait. The only difference is that the answer code now arrives as a parameter.

The new tests share one weakness with the existing ones: they depend on the stub server's seeded accounts 1401 and 1402 and on the stub's answer to `getMiniPay` creating an order row with status 1 when WeChat must pay. That is the same contract the present helper already asserts, so I add no new assumption there.

To sum up what each new test pins down:

- A cancel or failure never marks the order paid and never opens the success page.
- The balance toggle moves exactly the balance share between the WeChat part and the balance part of the bill.
- The status check after a payment is always tied to the order that payment created.

@@ -4,7 +4,8 @@
  * the screen shows, and checks two things: the params the app sent (ApiServer.lastRequest) and the
  * rows the stub Db holds afterwards. The WeChat path ends by opening WXPayEntryActivity with a
  * prepared answer. The success fragment is then looked up in the same activity that open stored in
- * the activity field.
+ * the activity field. A cancelled or failed answer goes the same way and must leave the order
+ * waiting, with no success page.
  */
 package com.gt.planet.delegate.home.other;
 
@@ -12,7 +13,9 @@
 import static com.gt.planet.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 
 /**
  * Paying at a shop: the pay screen of shop 101 (星光火锅, 8.8折) opened with its member id,
- * paid through WeChat or wholly from the balance, then the success page.
+ * paid through WeChat (with or without the balance) or wholly from the balance, then the success
+ * page; a WeChat answer other than success leaves the order waiting on the pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,8 +114,29 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Checks that a WeChat answer other than success left the bill unpaid: the newest order of the
+     * account is still the one the pay flow made and still waits with status 1, no success page
+     * was put up, and the pay screen is still there to try again.
+     */
+    private void assertStillWaiting(long accountId, Map<String, Object> order) {
+        Map<String, Object> now = lastOrder(accountId);
+        assertEquals("no other order was made", order.get("orderNo"), now.get("orderNo"));
+        assertEquals("still waits for WeChat", 1L, Db.num(now.get("status")));
+        assertNull("no success page", activity.findFragment(CommonPaySuccessDelegate.class));
+        assertNotNull("the pay screen stays", activity.findFragment(BuyDetailDelegate.class));
+    }
+
     /** Pays this total at shop 101 with WeChat: the order made, and WeChat's answer delivered. */
     private Map<String, Object> payWithWechat(String phone, long accountId, String total) {
+        return payAndAnswer(phone, accountId, total, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Pays this total at shop 101 with WeChat and delivers WeChat's answer with this code, so the
+     * same steps serve a payment that goes through and one that is cancelled or fails.
+     */
+    private Map<String, Object> payAndAnswer(String phone, long accountId, String total, int errCode) {
         // Same opening as the tests, so each caller gets a fresh pay screen with the guard clock
         // moved on.
         View page = open(phone);
@@ -121,11 +146,11 @@
         // Status 1 is checked before WeChat's answer, so the later status 2 can only come from
         // that answer.
         assertEquals("waits for WeChat", 1L, Db.num(order.get("status")));
-        // ERR_OK is WeChat SDK's code for a successful payment. WechatPayAnswer.intent wraps it in
-        // an intent for WXPayEntryActivity.
-        Launch.open(WXPayEntryActivity.class, WechatPayAnswer.intent(app, BaseResp.ErrCode.ERR_OK));
-        // Waits for the status request that the answer sets off, and for the success page to
-        // replace the pay screen.
+        // errCode is WeChat SDK's answer code (ERR_OK for a successful payment).
+        // WechatPayAnswer.intent wraps it in an intent for WXPayEntryActivity.
+        Launch.open(WXPayEntryActivity.class, WechatPayAnswer.intent(app, errCode));
+        // Waits for whatever the answer sets off: after ERR_OK the status request and the success
+        // page replacing the pay screen, after any other code nothing of the kind.
         Screens.pass(2000);
         return order;
     }
@@ -183,6 +208,41 @@
     }
 
     /**
+     * Worked sums with the balance switched off by the notice control: 100 × 0.88 = 88, so 12
+     * off; 88 − 0.5 for the points = 87.5, all of it sent to WeChat, and the balance of 10 stays.
+     */
+    @Test
+    public void withTheBalanceSwitchedOffWechatPaysTheWholeBill() throws Exception {
+        View page = open("13700001401");
+        ((EditText) page.findViewById(R.id.tv_time)).setText("100");
+        assertEquals("¥77.5", text(page, R.id.lastMoney));
+        // Each click of the notice control switches the balance: off, on again, then off to pay.
+        page.findViewById(R.id.notice).performClick();
+        assertEquals("balance off", "¥87.5", text(page, R.id.lastMoney));
+        page.findViewById(R.id.notice).performClick();
+        assertEquals("balance back on", "¥77.5", text(page, R.id.lastMoney));
+        page.findViewById(R.id.notice).performClick();
+        assertEquals("balance off again", "¥87.5", text(page, R.id.lastMoney));
+        // The discount and the points do not depend on the balance.
+        assertEquals("-¥12", text(page, R.id.discountMoney));
+        assertEquals("抵扣50积分，优惠¥0.5", text(page, R.id.jifenMoney));
+        tap(page.findViewById(R.id.buy_shop_pay));
+        assertEquals(87.5, Db.dbl(sent("getMiniPay").get("payMoney")), 0.001);
+        assertEquals(0.0, Db.dbl(sent("getMiniPay").get("balance")), 0.001);
+        Map<String, Object> order = lastOrder(1401L);
+        assertEquals(1L, Db.num(order.get("status")));
+
+        Launch.open(WXPayEntryActivity.class, WechatPayAnswer.intent(app, BaseResp.ErrCode.ERR_OK));
+        Screens.pass(2000);
+        assertEquals(order.get("orderNo"), sent("getOrderStatus").get("orderNo"));
+        assertEquals(2L, Db.num(order.get("status")));
+        // None of the balance went into this bill.
+        assertEquals(10.0, Db.dbl(ApiServer.get().db().get("users", "accountId", 1401L).get("balance")), 0.001);
+        CommonPaySuccessDelegate success = activity.findFragment(CommonPaySuccessDelegate.class);
+        assertEquals("支付¥87.5", text(success.getView(), R.id.order_money));
+    }
+
+    /**
      * Worked sums: 20 × 0.88 = 17.6 (2.4 off); 17.6 − 0.5 = 17.1; 17.1 − 10 of balance = 7.1 paid
      * with WeChat. The red packet amount 0.86 comes from the stub server's answer to
      * ShopBuyGetPacket.
@@ -207,6 +267,27 @@
         // The review entry of the success page opens EvaluateSendDelegate in the same activity.
         tap(success.findViewById(R.id.sole_title));
         assertNotNull("the review page opens", activity.findFragment(EvaluateSendDelegate.class));
+    }
+
+    /**
+     * A second payment by the same account makes an order of its own, and the status request
+     * after its WeChat answer carries the new order's number rather than the first one's.
+     */
+    @Test
+    public void aSecondPaymentAsksForTheStatusOfItsOwnOrder() throws Exception {
+        Map<String, Object> first = payWithWechat("13700001402", 1402L, "20");
+        assertEquals(first.get("orderNo"), sent("getOrderStatus").get("orderNo"));
+        int before = ApiServer.get().db().findAll("orders", "accountId", 1402L).size();
+
+        // A fresh pay screen for the same account; activity now holds this second one.
+        Map<String, Object> second = payWithWechat("13700001402", 1402L, "20");
+        assertEquals("one more order", before + 1,
+                ApiServer.get().db().findAll("orders", "accountId", 1402L).size());
+        assertNotEquals(first.get("orderNo"), second.get("orderNo"));
+        assertEquals(second.get("orderNo"), sent("getOrderStatus").get("orderNo"));
+        assertEquals(2L, Db.num(second.get("status")));
+        assertEquals("the first order stays paid", 2L, Db.num(first.get("status")));
+        assertNotNull(activity.findFragment(CommonPaySuccessDelegate.class));
     }
 
     /**
@@ -236,6 +317,32 @@
     }
 
     /**
+     * Same bill as the red packet test (7.1 left for WeChat), but WeChat answers that the user
+     * cancelled: the order keeps waiting, no success page opens and pay can be tapped again.
+     */
+    @Test
+    public void aCancelledWechatPaymentLeavesTheOrderWaiting() throws Exception {
+        Map<String, Object> order = payAndAnswer("13700001402", 1402L, "20", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillWaiting(1402L, order);
+        View page = activity.findFragment(BuyDetailDelegate.class).getView();
+        assertEquals("the sum to pay is still shown", "¥7.1", text(page, R.id.lastMoney));
+        assertTrue("pay can be tried again", page.findViewById(R.id.buy_shop_pay).isEnabled());
+    }
+
+    /**
+     * Same bill again, but WeChat reports a failure: treated like a cancel, the order keeps
+     * waiting and no success page opens.
+     */
+    @Test
+    public void aFailedWechatPaymentLeavesTheOrderWaiting() throws Exception {
+        Map<String, Object> order = payAndAnswer("13700001402", 1402L, "20", BaseResp.ErrCode.ERR_COMM);
+        assertStillWaiting(1402L, order);
+        View page = activity.findFragment(BuyDetailDelegate.class).getView();
+        assertEquals("the sum to pay is still shown", "¥7.1", text(page, R.id.lastMoney));
+        assertTrue("pay can be tried again", page.findViewById(R.id.buy_shop_pay).isEnabled());
+    }
+
+    /**
      * With a total of 50, a no-discount part of 60 is rejected. The field falls back to its
      * previous text, 6, and the discount is (50 − 6) × 0.12 = 5.28. From an empty field the
      * rejected 60 leaves the field empty.
